The song action handler picks its behaviour from an integer kind, but any value other than 0 or 1 silently runs the "play next" action. A caller that passes a wrong or stale kind gets no error. Instead the song is quietly put into the player through the play-next path and a snackbar confirms something the user never asked for. Unknown kinds should be refused when the handler is created, so the mistake shows up where it is made and not as a wrong queue change on a user tap. The three existing kinds must behave exactly as today.

The handler stores `kind` as a plain int and switches on it in `invoke()`. There are explicit branches for 0 (add to queue, `MediaItemAdder` with 3, `added_to_queue`) and 1 (launch `ScheduleRetry` in the view model scope, `play_count_reset`). Everything else lands in `default`, which builds a `MediaItemAdder` with 2, calls `runWhenConnected` and shows `will_play_next`. The home screen builds handlers with 2, 0 and 1, so in practice 2 is the play-next kind. The code never says so, though. It treats "2" and "anything that is not 0 or 1" as the same thing.

That is the bug. A handler built with 3, -1 or a value left over from a refactor is accepted without complaint. When the user taps the menu entry, the song is handed to the player through the play-next path and the screen says it will play next. The mistake is not harmless. It changes player state, and the message hides the fact that the wiring is wrong. Nothing in the constructor or in `invoke()` ever checks the value.

I want the valid set stated and enforced. I will add public int constants for the three kinds, named after what each branch does. The switch will use them, with an explicit `case KIND_PLAY_NEXT` where `default` is today. The constructor will throw `IllegalArgumentException` for any other value. Callers that pass the literals 0, 1 and 2 still compile and still get the same behaviour, because the constants have exactly those values. The field stays `public final int kind`, so nothing that reads it is affected.

I considered keeping the switch as it is and only throwing from a new `default` inside `invoke()`. That would still build a bad handler and fail only when the user opens the menu and taps, possibly long after the code that chose the kind. Checking in the constructor moves the failure to the place where the handler is built. That is where the wrong value comes from. I also do not want to map unknown kinds to a no-op, because a menu entry that silently does nothing is the same class of problem.

The switch still needs a `default`, or Java will complain that `invoke()` can finish without returning. It becomes an `IllegalStateException`. It should be unreachable once the constructor validates, and it documents that the branches are exhaustive. The message includes the kind value, as the constructor's message does, and the two are told apart in a stack trace by their exception type.

Two comments become false and have to follow. The header comment says "Kind 0 and the default kind". It should name kind 2 and state that other kinds are rejected. The comment in the kind 0 branch says it takes the same path "as the default kind", and that should now refer to the play-next kind. The comments about `runWhenConnected` timing and the view model scope stay as they are; their behaviour does not change.

Examples: with kind 2, both now and afterwards, `invoke()` null-checks the song, calls `runWhenConnected(new MediaItemAdder(vm, song, 2))` and launches the snackbar with `will_play_next`. With kind 3, the present code does the same thing, adding the song via play next and showing that message. The new code throws `IllegalArgumentException("Unknown song action kind: 3")` from the constructor, before any handler exists. Kind 0 and kind 1 keep their current side effects and strings exactly.

A test should build the handler with 0, 1 and 2 and check that each still reaches its own `MediaItemAdder` argument or `ScheduleRetry` and its own string. It should also check that 3 and -1 throw from the constructor without touching the view model. One edge worth keeping in mind: the null check on `song` still runs only inside the two queue branches, and kind 1 still reads `this.song.id` directly. This change leaves that alone, since it is about which action runs, not about the song argument.

@@ -1,7 +1,8 @@
 /*
  * Song menu actions for one Song that work through the PlayerViewModel and then show a snackbar.
- * Kind 0 and the default kind each hand a MediaItemAdder to runWhenConnected, differing in its
- * third argument and the string shown. Kind 1 launches ScheduleRetry for the song id. Every branch
+ * Kind 0 and kind 2 each hand a MediaItemAdder to runWhenConnected, differing in its third
+ * argument and the string shown. Kind 1 launches ScheduleRetry for the song id. Any other kind is
+ * rejected by the constructor rather than silently treated as kind 2. Every branch
  * does the player work first, then loads a string resource and passes it to
  * AccountScreenKt.launchAction. The class implements both QueueActionHandler and
  * MenuNavigationHandler, so one instance can fill either kind of SongMenuCallbacks slot.
@@ -35,7 +36,16 @@
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
 
+    public static final int KIND_ADD_TO_QUEUE = 0;
+    public static final int KIND_RESET_PLAY_COUNT = 1;
+    public static final int KIND_PLAY_NEXT = 2;
+
     public SongActionHandler(final PlayerViewModel playerViewModel, final Song song, final Context context, final CoroutineScope coroutineScope, final SnackbarHostState snackbarHostState, final int kind) {
+        // Only the three known kinds are accepted; an unknown value used to fall through to the
+        // play-next branch and change the queue without any error.
+        if (kind != KIND_ADD_TO_QUEUE && kind != KIND_RESET_PLAY_COUNT && kind != KIND_PLAY_NEXT) {
+            throw new IllegalArgumentException("Unknown song action kind: " + kind);
+        }
         this.kind = kind;
         this.playerViewModel = playerViewModel;
         this.song = song;
@@ -47,7 +57,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
+            case KIND_PLAY_NEXT: {
                 final PlayerViewModel playerViewModel = this.playerViewModel;
                 final Song song = this.song;
                 // Fails before any work is scheduled if the song is null.
@@ -61,7 +71,7 @@
                 AccountScreenKt.launchAction(this.scope, this.snackbarHostState, string);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESET_PLAY_COUNT: {
                 final long id = this.song.id;
                 final PlayerViewModel playerViewModel2 = this.playerViewModel;
                 // Launched in the view model's own scope, not the screen scope, so the job's
@@ -72,11 +82,11 @@
                 AccountScreenKt.launchAction(this.scope, this.snackbarHostState, string2);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_ADD_TO_QUEUE: {
                 final PlayerViewModel playerViewModel3 = this.playerViewModel;
                 final Song song2 = this.song;
                 Intrinsics.checkNotNullParameter((Object)song2, "song");
-                // Same path as the default kind, but with 3 instead of 2 as the MediaItemAdder
+                // Same path as KIND_PLAY_NEXT, but with 3 instead of 2 as the MediaItemAdder
                 // argument and a different message.
                 playerViewModel3.runWhenConnected(new MediaItemAdder(playerViewModel3, song2, 3));
                 final String string3 = this.context.getString(R.string.added_to_queue);
@@ -84,6 +94,9 @@
                 AccountScreenKt.launchAction(this.scope, this.snackbarHostState, string3);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown song action kind: " + this.kind);
         }
     }
 
